Each server carries one pattern for a full date with time and one for the time alone, and callers get them only as raw strings. A screen that shows when something happened must either print the whole date, year included, even for something from five minutes ago, or work out by itself which pattern fits. We want one place that turns a moment into text in the current server's clock style, as short as the present moment allows: time only for today, no year within the current year, the full date otherwise. Existing lookups must keep giving what they give today.

The server tables hold two patterns that matter here, one under DATE_FORMAT and one under TIME_FORMAT. One server gets them with a 12-hour clock and an AM/PM marker, the other gets the bare 24-hour patterns. That is all the class offers on the subject of time: settings returns the table, and whoever wants readable text takes a pattern out, builds a formatter and applies it. The main screen does take "date_format" from the table, so the full pattern is in real use.

What is missing is the choice between the patterns. The full one always spells out the year, which is noise for something that happened this morning. The time-only one is ambiguous for anything older than today. Nothing in between exists either: for last week the reader wants the month and day but hardly the year. Any screen that wants to do better has to compare calendar days itself and then pick a key, and two screens doing so would probably drift apart.

I want the choice to live next to the patterns, because only this class knows that the clock style depends on the server. So I add a third pattern, "MM/dd HH:mm", under a new key SHORT_DATE_FORMAT, and a method formatMoment that takes the moment and the present time and returns finished text. A private helper, formatKey, decides which of the three keys applies. The 12-hour server derives its short pattern with the same replacement of "HH" by "hh" plus " a" that its full date already uses, giving "MM/dd hh:mm a", so the clock style cannot differ between the short and full forms.

I considered cutting the year off the full pattern at the moment of formatting instead of storing a third one. That would tie the method to the year standing first and to the slash after it, and a later change to DATE could break it silently. A separate constant beside DATE is plainer, and a caller who wants the pattern itself can read it from the table like the others. Android's relative time helpers are another route, but they follow the device's own conventions and would ignore the per-server clock, which is the whole reason these patterns sit in the table.

Take the 12-hour server with the present at 15:30 on 12 March 2014. A moment at 09:05 that same day comes out of the present full pattern as "2014/03/12 09:05 AM"; formatMoment gives "09:05 AM". A moment at 18:40 the day before is "2014/03/11 06:40 PM" with the full pattern and "03/11 06:40 PM" with the new method. On the 24-hour server that second moment becomes "03/11 18:40". The AM/PM text itself comes from the default locale, so its wording can vary by device.

The comparison is by calendar day, not by elapsed hours. Something from 23:50 yesterday seen at 00:10 today is only twenty minutes old, yet showing "23:50" alone would suggest tonight, so it gets its month and day. Around New Year the year check comes first: 31 December 2013 at 23:50 seen on 1 January 2014 keeps the full "2013/12/31 23:50" on the 24-hour server. Checking the year first also makes the day-of-year comparison safe, since the same day number in two different years never reaches it. A moment later than the present follows the same rules, which is reasonable when a clock runs slightly ahead.

Both the calendars and the formatter use the default time zone, so the day that decides the pattern is the day that gets printed. I pass the present time in as an argument instead of reading the clock inside. That keeps the result a function of its inputs, the stored server and the default time zone and locale, and lets a list format all its rows against one instant, so rows do not disagree if midnight passes while it is being filled. I build a new SimpleDateFormat on every call because it is not safe to share between threads and the current server may change.

The method leans on settings, so it inherits its conditions: the tables must have been built and the stored name must be one of the keys. If it is not, the lookup yields null and formatMoment fails, just as a caller chaining get onto settings does now. I state this in its comment and do not invent a fallback clock style, which would hide a missing server choice. The existing keys and their values stay as they are, so the main screen keeps its full date until someone chooses to switch it over.

A test should fix the present time and the default time zone and locale, then cover both servers for the same day, the day before and the previous year. The pairs worth pinning down are the two sides of midnight within a year and the two sides of New Year, plus the same day number in two different years, which must give the full date. It should also check that the values under DATE_FORMAT and TIME_FORMAT are unchanged for both servers.

@@ -13,7 +13,11 @@
 import com.zendevia.asyncmvp.core.AsyncApplication;
 import com.zendevia.asyncmvp.core.PreferencesManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.garlavel.R;
@@ -26,6 +30,10 @@
 	public static final String SUPPORT_EMAIL = "support_email";
 	public static final String DATE_FORMAT = "date_format";
 	public static final String TIME_FORMAT = "time_format";
+	/**
+	 * Key of the date and time pattern without the year.
+	 */
+	public static final String SHORT_DATE_FORMAT = "short_date_format";
 
 	/**
 	 * Stays null until initInstance builds it, so settings cannot be called before that.
@@ -33,6 +41,7 @@
 	private static HashMap<String, HashMap<String, String>> serverMap;
 
 	private static final String DATE = "yyyy/MM/dd HH:mm";
+	private static final String SHORT_DATE = "MM/dd HH:mm";
 	private static final String TIME = "HH:mm";
 
 	static public void initInstance(Context ctx) {
@@ -43,6 +52,7 @@
 		garlavel.put(LINK_URL, res.getString(R.string.web_site_garlavel_url));
 		// The garlavel formats use a 12-hour clock with the AM/PM marker, while idaprikol uses the bare patterns.
 		garlavel.put(DATE_FORMAT, DATE.replace("HH", "hh") + " a");
+		garlavel.put(SHORT_DATE_FORMAT, SHORT_DATE.replace("HH", "hh") + " a");
 		// With the replacement, "yyyy/MM/dd HH:mm" becomes "yyyy/MM/dd hh:mm a" and "HH:mm"
 		// becomes "hh:mm a".
 		garlavel.put(TIME_FORMAT, TIME.replace("HH", "hh") + " a");
@@ -52,6 +62,7 @@
 		idaprikol.put(LINK_TEXT, res.getString(R.string.web_site_idaprikol_text));
 		idaprikol.put(LINK_URL, res.getString(R.string.web_site_idaprikol_url));
 		idaprikol.put(DATE_FORMAT, DATE);
+		idaprikol.put(SHORT_DATE_FORMAT, SHORT_DATE);
 		idaprikol.put(TIME_FORMAT, TIME);
 		idaprikol.put(SUPPORT_EMAIL, res.getString(R.string.support_email_idaprikol));
 
@@ -81,4 +92,35 @@
 		return serverMap.get(current());
 	}
 
+	/**
+	 * Formats a moment in the clock style of the current server, as short as now allows: the time
+	 * alone on the same day, no year within the same year, the full date otherwise. Days are
+	 * those of the default time zone.
+	 *
+	 * Like any lookup in settings, this needs a known server to be stored.
+	 */
+	static public String formatMoment(Date when, Date now) {
+		String pattern = settings().get(formatKey(when, now));
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+	}
+
+	/**
+	 * Picks the key of the shortest pattern that still tells when apart from now.
+	 */
+	static private String formatKey(Date when, Date now) {
+		Calendar whenCalendar = Calendar.getInstance();
+		whenCalendar.setTime(when);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+
+		// The year goes first, because the same day of year also occurs in other years.
+		if (whenCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return DATE_FORMAT;
+		}
+		if (whenCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return SHORT_DATE_FORMAT;
+		}
+		return TIME_FORMAT;
+	}
+
 }
